When the requested color space, transfer function and HDR mode fit no export preset, the lookup quietly hands back the Custom profile, whose fixed sRGB, 8-bit, SDR fields are not what was asked for. Nothing records that this happened or which setting was to blame, so a wrong-looking export is hard to trace. Please make the fallback visible in the logs, with the requested settings and how they miss the nearest preset. Where several presets fit the same settings, a more detailed log level should say which was chosen and which were passed over. Lookup results must stay exactly as they are.

Both lookups are silent today. `findMatchingProfile` returns the first entry of `BUILT_IN` whose three compared fields equal the arguments, or null. `getProfileForSettings` turns that null into `CUSTOM` with an elvis operator. The comment above that return already warns that `CUSTOM` carries its own fixed sRGB, 8-bit, SDR fields rather than the requested values, but nothing at run time says that the substitution took place.

That matters because the returned profile looks like any other `ExportProfile`. `ColorMetadata.fromProfile` accepts any profile, so a fallback result passed there would probably describe sRGB SDR output even though the user asked for something else. Someone studying a badly tagged file would then have to work backwards to find that the preset lookup missed, and on which field.

Take the combination from the existing comment, `(BT2020, PQ, SDR)`. Under the present lines `findMatchingProfile` gives null, `getProfileForSettings` gives `CUSTOM`, and no trace is left. Under the new lines the result is still `CUSTOM`, but an INFO message states that no export preset fits `outputColorSpace=BT2020, transferFunction=PQ, hdrMode=SDR` and that `custom` is used, assuming these types print their constant names. It then names the closest preset and its differing fields. That is probably the PQ preset with only `hdrMode` differing, which points straight at the inconsistent setting.

The second silent case is ambiguity. Bit depth is not among the compared fields, so `(BT709, BT709, SDR)` resolves to `BT709_8BIT`, and a 10-bit preset with the same three values can never be chosen. With `find`, the search stops at the first hit and the other candidates are never known. I collect all matches with `filter` and return `firstOrNull()`. This keeps both the list order and the null on a miss, and it lets me report the ids that were passed over.

I considered making the lookup depth-aware instead, but that would need another argument and would change which preset callers receive. The need here is to explain the current result, not to alter it. Using `filter` means that every entry is compared rather than stopping early, which is negligible for a short fixed list. The comment on `BUILT_IN` says that `find` returns the first match, so its wording has to change along with the call.

The two cases deserve different levels. A miss replaces the requested values with others, so INFO is right; it is not a warning, because manual settings are a legitimate use of the Custom profile. An ambiguous match is expected whenever an 8-bit and a 10-bit preset share the compared fields, so it goes to FINE, where it does not clutter normal output. An unambiguous match logs nothing.

I put the fallback message in `getProfileForSettings` and not in `findMatchingProfile`. A direct caller of `findMatchingProfile` receives null and can decide for itself what that means, whereas the substitution of `CUSTOM` only happens in `getProfileForSettings`. Logging in both would also report one miss twice. The ambiguity message does belong in `findMatchingProfile`, because that is where the candidates are known, and `getProfileForSettings` gets it through its call.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency, so the lookups also remain callable from a plain JVM test. The logger is a private companion property declared ahead of the presets, so it is initialized before them. Both messages sit behind `isLoggable`, so neither the search for the closest preset nor the joined strings are built when the level is off. I use that explicit check rather than the overloads that take a supplier, since those may not exist on older Android versions.

The closest preset is the one with the fewest differing fields. Ties are possible, and because `sortedBy` is stable the earliest entry in `BUILT_IN` wins, the same order that decides a real match. `CUSTOM` is left out of this comparison by its id, as it is in the lookup, although its three compared fields equal those of `SRGB_8BIT`, which comes earlier in `BUILT_IN` and would win the tie anyway. On a miss every remaining preset differs in at least one field, so the message always has something to list. I still want to check how often the lookup is called; if it runs on every UI refresh, repeated INFO messages could become noisy.

A test should pin the results first: `(BT709, BT709, SDR)` still returns `BT709_8BIT`, and `(BT2020, PQ, SDR)` still gives null from `findMatchingProfile` and `CUSTOM` from `getProfileForSettings`. With a handler attached to the logger, it should then check that the miss yields exactly one INFO record containing the three requested values, and that calling `findMatchingProfile` directly on the same miss yields none. With the logger set to FINE, an ambiguous lookup should name both the chosen id and those passed over.

@@ -11,6 +11,8 @@
 import com.lanlavel.edit.HdrMode
 import com.lanlavel.edit.OutputColorSpace
 import com.lanlavel.edit.TransferFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Predefined export profiles with codec defaults.
@@ -38,6 +40,10 @@
      * by every lookup.
      */
     companion object {
+        // Fallbacks to CUSTOM are logged at INFO. Ambiguous matches are logged at FINE only, because
+        // they are expected for the pairs of 8-bit and 10-bit presets below.
+        private val logger = Logger.getLogger(ExportProfile::class.java.name)
+        
         // Built-in profiles
         val SRGB_8BIT = ExportProfile(
             id = "srgb_8bit",
@@ -128,7 +134,7 @@
             defaultQuality = QualityPreset.STANDARD
         )
         
-        // List order decides lookup results because find returns the first match; CUSTOM stays in
+        // List order decides lookup results because the first match is returned; CUSTOM stays in
         // the list for display but is excluded from matching by its id.
         val BUILT_IN = listOf(
             SRGB_8BIT,
@@ -152,12 +158,21 @@
             // Example: (BT709, BT709, SDR) matches BT709_8BIT, while (BT2020, PQ, SDR) matches no
             // preset and yields null. The id check keeps CUSTOM out, so null always means no
             // preset fits.
-            return BUILT_IN.find { profile ->
+            val matches = BUILT_IN.filter { profile ->
                 profile.id != "custom" &&
                 profile.outputColorSpace == outputColorSpace &&
                 profile.transferFunction == transferFunction &&
                 profile.hdrMode == hdrMode
             }
+            if (matches.size > 1 && logger.isLoggable(Level.FINE)) {
+                val requested = describeSettings(outputColorSpace, transferFunction, hdrMode)
+                val passedOver = matches.drop(1).joinToString { it.id }
+                logger.fine(
+                    "Several export presets fit $requested; " +
+                        "using ${matches.first().id}, passing over $passedOver"
+                )
+            }
+            return matches.firstOrNull()
         }
         
         /**
@@ -172,7 +187,47 @@
             // Never returns null. On a miss, the result is CUSTOM with its fixed sRGB, 8-bit, SDR
             // fields rather than the requested values, so callers that need those values must keep
             // them.
-            return findMatchingProfile(outputColorSpace, transferFunction, hdrMode) ?: CUSTOM
+            findMatchingProfile(outputColorSpace, transferFunction, hdrMode)?.let { return it }
+            logFallback(outputColorSpace, transferFunction, hdrMode)
+            return CUSTOM
         }
+        
+        /**
+         * Log the requested settings that fit no preset, and how they differ from the closest one.
+         * The closest preset has the fewest differing fields; on a tie the earliest in BUILT_IN wins.
+         */
+        private fun logFallback(
+            outputColorSpace: OutputColorSpace,
+            transferFunction: TransferFunction,
+            hdrMode: HdrMode
+        ) {
+            if (!logger.isLoggable(Level.INFO)) return
+            val (closest, differences) = BUILT_IN
+                .filter { it.id != "custom" }
+                .map { profile ->
+                    profile to listOfNotNull(
+                        "outputColorSpace is ${profile.outputColorSpace}"
+                            .takeIf { profile.outputColorSpace != outputColorSpace },
+                        "transferFunction is ${profile.transferFunction}"
+                            .takeIf { profile.transferFunction != transferFunction },
+                        "hdrMode is ${profile.hdrMode}"
+                            .takeIf { profile.hdrMode != hdrMode }
+                    )
+                }
+                .sortedBy { it.second.size }
+                .first()
+            val requested = describeSettings(outputColorSpace, transferFunction, hdrMode)
+            logger.info(
+                "No export preset fits $requested; using ${CUSTOM.id}. " +
+                    "Closest is ${closest.id}, where ${differences.joinToString()}"
+            )
+        }
+        
+        private fun describeSettings(
+            outputColorSpace: OutputColorSpace,
+            transferFunction: TransferFunction,
+            hdrMode: HdrMode
+        ): String =
+            "outputColorSpace=$outputColorSpace, transferFunction=$transferFunction, hdrMode=$hdrMode"
     }
 }
